The forward and backward buttons on the web cast screen do not add up. Each tap jumps ten seconds from the position the session last reported, so quick taps can all ask for the same spot. Forward can also run past the end, and with no media status a tap still sends a seek.

Quick taps should accumulate into one seek, sent shortly after the last tap, with the bottom time text showing the target at once. Skips should stay between zero and a known duration, and do nothing without a media status. Leaving the screen sends a waiting skip; stop discards it.

Both skip buttons work out their target from `CastPlayerHolder.sessions.mediaStatus()?.position()` at the moment of the tap, and they call `seekTo` straight away. That position is what the session last reported. It is not what the user last asked for, and nothing in the handler remembers the earlier request.

The media status comes from a remote device, so it probably lags behind a seek by a noticeable moment. Suppose it reports 30000 and the user taps forward three times before it changes. The present lines compute 30000 + 10000 each time and send `seekTo(40000)` three times. The user wanted thirty seconds and gets ten, and the receiver handles three seeks to the same place.

The same lines have two smaller faults. Forward has no upper bound, so at 55000 in a 60000 item it asks for 65000. When `mediaStatus()` is null, the fallback of -1 turns a forward tap into `seekTo(9999)` and a backward tap into `seekTo(0)`. Neither value means anything when there is no position to skip from.

The remedy is to remember the target. A new `skipBy` takes a signed offset and picks a base, which is the previous target if the last skip was less than 1500 ms ago and the reported position otherwise. It adds the offset and stores the result. With the reported position stuck at 30000, three quick forward taps now give 40000, 50000 and 60000, as long as the item is long enough.

I also want only the final target to reach the device. Sending every intermediate target would be a smaller change, but each seek probably makes the receiver rebuffer, and the user only cares about the last one. So each tap restarts a 400 ms timer, and `sendPendingSkip` issues a single `seekTo` when the timer runs out. The cost is that a lone tap reaches the device 400 ms later than it does today.

Grouping the taps is not enough by itself. A user who taps, pauses for 600 ms and taps again has already had the first skip sent, yet the status may still show the old position. That is why the stored target stays valid as a base for 1500 ms after the latest tap, and not just until it is sent. Because 1500 is larger than 400, a skip that is still waiting is always inside that window, so one comparison covers both situations.

The 1500 ms value is a judgement and not a measurement. If it is too short, a slow receiver brings the old fault back for spaced-out taps. If it is too long, the base ignores playback that has moved on since, or a drag on the progress bar between two taps. A drag and a further tap both landing within 1500 ms of the previous skip seems rare enough to accept, since the alternative is to couple this to the seek listener.

For the bounds, the lower limit stays at zero: from 25000, three quick backward taps give 15000, 5000 and 0. The upper limit is the item's duration when that is positive, so 55000 in a 60000 item gives 60000. Duration metadata can be wrong, though, and playback may already be beyond it. Clamping strictly to the duration would then make forward jump backwards, so the limit is the larger of the duration and the base. With an unknown duration there is no upper limit, as today.

A live web item has no useful end, and the label code already treats it separately from items with a duration. `mediaDuration` therefore returns 0 for it, which means no upper limit. I am not disabling the buttons for live items, because whether a live stream can be skipped is a separate decision.

Since the command now waits, the screen has to respond at the tap, or the buttons will feel slow. The rotation animation still runs, and the bottom text now shows the target immediately. That text is built in two places in `onCreate`, once for web items and once for drive items, always with zero elapsed time. A third copy for skips would be poor, so `progressLabel` takes the elapsed time and both branches call it with 0. The strings stay the same: the live label for live items, the formatted duration when it is positive, and "--" otherwise.

The play-time observer probably writes to the same text view, so an update arriving before the receiver catches up may briefly show the old time. That corrects itself with later updates, and the stored target does not depend on the text. I still have to check on a device that this flicker is tolerable. Suppressing updates during a skip would mean changing the observer too, which is more than this needs.

A delayed command also raises the question of what happens when the screen goes away. If the user taps forward and leaves at once, the skip was still requested, so `onPause` sends it immediately. Stop is the opposite case: a seek arriving after `closeMedia(true)` makes no sense, so stop first cancels the waiting skip and forgets the base. When a later `onPause` calls `sendPendingSkip`, the pending flag is already false and nothing is sent. The sender also checks that a media status still exists, in case playback ended during the wait.

The analytics event for each button stays where it is, after the skip call, so it is logged for every tap as it is now. Grouping it with the seek would change what the event counts. It is also still logged when there is no media status and the skip itself does nothing.

Tests should pin the arithmetic and the timing. With a reported position fixed at 30000 and a long item, three taps inside the window must produce exactly one `seekTo(60000)`, and a tap after the window must start from the reported position again. Further cases are forward at 55000 of 60000 giving 60000, forward from 70000 with a 60000 duration staying at 70000, and no `seekTo` at all without a status. A skip followed by stop must send nothing, while a skip followed by `onPause` must send its target once.

@@ -62,6 +62,21 @@
      */
     private var lastVolumeLogTime = 0L
     var lastActionTime = 0L
+    private val SKIP_STEP_MS = 10000L
+    /** Quiet time after the last skip tap before the seek is sent. */
+    private val SKIP_SEND_DELAY_MS = 400L
+    /**
+     * How long after a skip tap the next one still builds on skipTarget, because the position
+     * reported by the device may not have caught up yet.
+     */
+    private val SKIP_SETTLE_MS = 1500L
+    private val skipHandler by lazy { Handler(mainLooper) }
+    private val skipRunnable = Runnable { sendPendingSkip() }
+    /** Position in milliseconds that the latest skip tap asked for. */
+    private var skipTarget = 0L
+    private var lastSkipTime = 0L
+    /** True while skipTarget has not been sent to the session. */
+    private var isSkipPending = false
     var isYoutube: Boolean = false
     /**
      * Read from the "DRIVE_TYPE" extra and empty when absent. "GooglePhotos", "Dropbox" and
@@ -124,22 +139,7 @@
                 } catch (e: Exception) {
                     item1.url
                 }
-                // The bottom text starts at zero elapsed time, followed by the live label for live
-                // items or "--" when the duration is zero or negative.
-                val sb = StringBuilder()
-                sb.append(TimeFormatter.formatDuration(0))
-                sb.append("/")
-                if (item1.isLive) {
-                    sb.append(getString(R.string.cast_live))
-                } else {
-                    val duration = item1.duration
-                    if (duration > 0) {
-                        sb.append(TimeFormatter.formatDuration(duration))
-                    } else {
-                        sb.append("--")
-                    }
-                }
-                binding.tvProgressBottom.text = sb
+                binding.tvProgressBottom.text = progressLabel(0L)
                 Glide.with(this)
                     .load(item1.coverUrl)
                     .placeholder(R.drawable.cast_ic_image_bg)
@@ -149,16 +149,7 @@
                 binding.tvTitle.text = item1.title
                 // Drive items have no source host, so the description view is hidden.
                 binding.tvDescription.visibility = View.GONE
-                val sb = StringBuilder()
-                sb.append(TimeFormatter.formatDuration(0))
-                sb.append("/")
-                val durationMs = item1.duration
-                if (durationMs > 0) {
-                    sb.append(TimeFormatter.formatDuration(durationMs))
-                } else {
-                    sb.append("--")
-                }
-                binding.tvProgressBottom.text = sb
+                binding.tvProgressBottom.text = progressLabel(0L)
                 Glide.with(this)
                     .load(item1.coverUrl)
                     .placeholder(R.drawable.cast_ic_image_bg)
@@ -325,9 +316,7 @@
             }
             R.id.iv_forward -> {
                 animateRotation(view, true)
-                // Seeks 10000 past the current position, so 30000 becomes 40000. No upper bound is
-                // applied. Without a media status the position defaults to -1, giving 9999.
-                CastPlayerHolder.sessions.seekTo((CastPlayerHolder.sessions.mediaStatus()?.position() ?: -1L) + 10000)
+                skipBy(SKIP_STEP_MS)
                 val event = when (driveType) {
                     "GooglePhotos" -> "casting_google_photo_fast_forward"
                     "Dropbox" -> "casting_dropbox_fast_forward"
@@ -340,9 +329,7 @@
             }
             R.id.iv_backward -> {
                 animateRotation(view, false)
-                // The target is clamped at zero: position 4000 gives max(0, -6000) = 0, and a
-                // missing status gives max(0, -10001) = 0.
-                CastPlayerHolder.sessions.seekTo(Math.max(0L, (CastPlayerHolder.sessions.mediaStatus()?.position() ?: -1L) - 10000))
+                skipBy(-SKIP_STEP_MS)
                 val event = when (driveType) {
                     "GooglePhotos" -> "casting_google_photo_fast_rewind"
                     "Dropbox" -> "casting_dropbox_fast_rewind"
@@ -370,6 +357,8 @@
             }
 
                 // The media is closed on every stop tap, whatever the drive type.
+                // A skip still waiting to be sent is dropped first.
+                cancelPendingSkip()
                 viewModel.closeMedia(true)
 
                 // The follow-up runs on the main thread 500 ms after closeMedia has been called.
@@ -387,6 +376,71 @@
             RateManager.prepare(RateManager.placementOf(castModuleType))
             RateManager.show(RateManager.placementOf(castModuleType),null,30)
         }
+    }
+
+    override fun onPause() {
+        // The user may not come back to this screen, so a waiting skip is sent right away.
+        sendPendingSkip()
+        super.onPause()
+    }
+
+    /**
+     * Moves the skip target by offset milliseconds and shows it. Quick taps add up, and only the
+     * final target is sent. Without a media status there is no position to skip from.
+     */
+    private fun skipBy(offset: Long) {
+        val position = CastPlayerHolder.sessions.mediaStatus()?.position() ?: return
+        val now = System.currentTimeMillis()
+        val base = if (now - lastSkipTime < SKIP_SETTLE_MS) skipTarget else position
+        val duration = mediaDuration()
+        // If playback is already past the stated duration, forward must not jump back to it.
+        val upperBound = if (duration > 0) maxOf(duration, base) else Long.MAX_VALUE
+        skipTarget = (base + offset).coerceIn(0L, upperBound)
+        lastSkipTime = now
+        isSkipPending = true
+        binding.tvProgressBottom.text = progressLabel(skipTarget)
+        skipHandler.removeCallbacks(skipRunnable)
+        skipHandler.postDelayed(skipRunnable, SKIP_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingSkip() {
+        skipHandler.removeCallbacks(skipRunnable)
+        if (!isSkipPending) return
+        isSkipPending = false
+        if (CastPlayerHolder.sessions.mediaStatus() != null) {
+            CastPlayerHolder.sessions.seekTo(skipTarget)
+        }
+    }
+
+    private fun cancelPendingSkip() {
+        skipHandler.removeCallbacks(skipRunnable)
+        isSkipPending = false
+        lastSkipTime = 0L
+    }
+
+    /** Duration of the current item, or 0 for live items and unknown item types. */
+    private fun mediaDuration(): Long {
+        val item = viewModel.currentMediaItem()
+        return when {
+            item is WebsiteMediaItem -> if (item.isLive) 0L else item.duration
+            item is DriveVideoItem -> item.duration
+            else -> 0L
+        }
+    }
+
+    /**
+     * Elapsed time followed by the duration, by the live label for live items, or by "--" when the
+     * duration is zero or negative.
+     */
+    private fun progressLabel(elapsed: Long): String {
+        val item = viewModel.currentMediaItem()
+        val duration = mediaDuration()
+        val total = when {
+            item is WebsiteMediaItem && item.isLive -> getString(R.string.cast_live)
+            duration > 0 -> TimeFormatter.formatDuration(duration)
+            else -> "--"
+        }
+        return "${TimeFormatter.formatDuration(elapsed)}/$total"
     }
 
     private fun logVolumeEvent() {
